Checking a finished download reads and hashes the whole file in one silent loop. A manifest may announce a file of up to 400 MB, so this can take a noticeable time. During that time the updater has nothing to show, and it cannot stop the work if the user leaves or the update is abandoned.

The check should be able to tell its caller how far it has got, in reasonably coarse steps. It should also give up promptly when the calling thread is interrupted. Existing callers that pass only the file, size and hash must keep working as they do.

Today `verify` first compares `file.length()` with `expectedSize`. It then opens the file and runs `while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);` over a 64 KiB buffer until the end. Only then does it compare the hex digest with `expectedSha`. Nothing inside that loop is visible from outside. A caller sees either a normal return or an `IOException`, and only after every byte has gone through SHA-256. With `MAX_APK` at 400,000,000 bytes, the loop can run about six thousand times. The updater probably calls this from a background thread while the UI waits, and it has no way to show a "verifying" state with movement. Interrupting that thread also has no effect, because `FileInputStream.read` on a regular file does not react to interrupts.

I want two things from the loop: progress reports and a cancellation point. Both belong inside the read loop, because that is the only place where the amount done is known. I add a small nested callback type, `Progress`, with a single `onProgress(long hashed, long total)` method. It travels with the policy class and needs no new dependency. The existing three-argument `verify` stays with the same signature. It delegates to a new four-argument form with a null callback, so `AutoUpdater` and the current tests compile and behave as before.

I considered returning a handle or running the hash on an executor inside the class. Both would turn a static rule class into something with lifecycle and threads. That does not fit a class whose other members are plain predicates and checks. A callback plus the thread's own interrupt flag keeps `verify` synchronous. Threading stays with the caller.

Reporting on every buffer would mean thousands of calls for a large file, and a UI would probably post each one to the main thread. So I track the last whole percentage and call back only when it changes. That caps the calls at about a hundred and one per verification. The percentage is `hashed * 100` divided by `expectedSize`, which fits easily in a long at these sizes. The length check before the loop means `expectedSize` matches the file length. Still, I divide by `Math.max(expectedSize, 1)` so that a file that is empty at the check and grows before the read cannot cause a division by zero. The callback receives byte counts, not the percentage, so the caller can format them as it likes.

For cancellation, I check `Thread.currentThread().isInterrupted()` before hashing each chunk. If it is set, I throw an `InterruptedIOException` carrying a user-facing Portuguese message, matching the other messages here. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set for the caller's own handling. `InterruptedIOException` is a subclass of `IOException`, so existing `catch` paths still see an `IOException`. It does need a new import. This check runs in the three-argument form too. The one difference an existing caller could notice is that an interrupted thread now stops early with this exception instead of finishing the hash.

Here are two examples. For the three-byte file in the tests with `expectedSize` 3 and no callback, the loop reads 3 bytes once and computes percent 100. No report is made because the callback is null, and the digest comparison runs as before. With a callback, the same file produces exactly one call, `onProgress(3, 3)`. For a 400,000,000-byte download, the first 65,536-byte read gives percent 0. Since `lastPercent` starts at -1, that read reports `(65536, 400000000)`, and later reports follow at each new whole percent up to 100. Today the same file gives no signal at all until the final comparison.

Some behaviour is untouched. A size mismatch still throws the "incomplete" message before any hashing or callback. A hash mismatch still throws the verification message. The hex formatting is unchanged. The header comment needs a sentence about progress and interruption so it still describes the class accurately.

Tests should pin several things. A callback on a small file receives a final report equal to the total. Reports never repeat the same percentage. No callback fires when the size check fails. Interrupting the current thread before calling `verify` on a non-empty file raises `InterruptedIOException` and leaves the interrupt flag set. The existing three-argument assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static rules for the updater: checks manifest fields, compares version codes, decides when an
  * install may be shown, and checks a downloaded file by size and SHA-256. Failures throw
- * IOException with a user-facing message.
+ * IOException with a user-facing message. Hashing can report its progress and stops early when
+ * the calling thread is interrupted.
  */
 package tech.syretra.games;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -41,8 +43,21 @@
         return appResumed && launcherForeground;
     }
 
+    /**
+     * Receives how many bytes of the downloaded file have been hashed so far, at most once per
+     * whole percent.
+     */
+    public interface Progress {
+        void onProgress(long hashed, long total);
+    }
+
     public static void verify(File file, long expectedSize, String expectedSha)
             throws Exception {
+        verify(file, expectedSize, expectedSha, null);
+    }
+
+    public static void verify(File file, long expectedSize, String expectedSha,
+            Progress progress) throws Exception {
         // A cheap length check first, so an incomplete file is never hashed.
         if (!file.isFile() || file.length() != expectedSize) {
             throw new IOException("O download ficou incompleto. Toque para tentar novamente.");
@@ -51,7 +66,22 @@
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             int read;
-            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+            long hashed = 0;
+            long lastPercent = -1;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked between reads so an abandoned update stops hashing a large file; the
+                // interrupt flag stays set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("A verificação foi cancelada.");
+                }
+                digest.update(buffer, 0, read);
+                hashed += read;
+                long percent = hashed * 100 / Math.max(expectedSize, 1);
+                if (progress != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(hashed, expectedSize);
+                }
+            }
         }
         StringBuilder actual = new StringBuilder();
         for (byte value : digest.digest()) {
